The red-packet popup can only show a text notice in one case: when it opens for a showcase whose title is filled in. When it opens in the new-user mode (type 1), the notice row is always hidden. When a showcase arrives with an empty title, the row is hidden too. So a screen that opens this popup has no way to add a line of explanation, such as the terms of a first top-up bonus. Callers should be able to pass an optional notice text, in the same simple HTML as showcase titles. If they pass nothing, the popup should look exactly as it does today.

Today the activity runs in one of two modes, picked by the "type" int extra. In type 1 it draws the fixed new-user image, shows the two-button row and the charge notice image, and then always calls setVisibility(View.GONE) on R.id.ll_notice. In every other type it reads a Showcase from the "info" extra. If that object is non-null, it loads the image and shows the single action button. It shows ll_notice with Html.fromHtml(info.getTitle()) only when StringUtils.isNotEmpty(info.getTitle()) holds, and hides the row otherwise. The only source of notice text is the showcase title, so the type 1 path can never show any text at all.

The gap is on the caller's side. The activity is started from the main activity and from a fragment handler, both with a plain Intent and extras. Neither has a way to add a sentence under the image. I want one optional string extra, "notice", read the same way as "type" and "info". The word was already the name of the layout row, so it fits.

Which path uses the extra? In type 1 it is the only text there is, so it gets shown when present. In the showcase path the server's title has to keep priority, because that is what the popup shows today. The caller's notice only fills the slot when the title is empty. That way no existing showcase popup changes what it displays. I read the extra outside the type check so both paths can use it.

The show-or-hide logic with Html.fromHtml now has to run for two different strings. So I pull it into one private helper that takes the text. It looks up ll_notice once, makes it visible and sets noticeText when StringUtils.isNotEmpty passes, and hides it otherwise. The helper uses the same StringUtils and Html calls the file already relies on. The existing branch passes info.getTitle() straight into isNotEmpty, and that title can probably be null. So isNotEmpty is probably null-safe, and a missing "notice" extra (getStringExtra returns null) is simply treated as empty. I keep the notice image handling in type 1 as it is. The charge image and the notice row are handled separately today, and they probably sit in separate parts of the layout.

I considered a second int or boolean extra to turn the notice on or off. That would be redundant, because an empty or missing string already means "no notice". I also considered letting the caller's notice override the showcase title. I rejected that because it would change popups that callers already open with info and no notice expectations.

Examples. A caller starts type 1 with notice "First top-up doubles your bonus". Today ll_notice is GONE and the text is ignored. With the change, ll_notice is VISIBLE and noticeText reads that sentence. A caller starts type 0 with a showcase whose title is "<b>Lucky day</b>" and no notice. Today and afterwards, the row shows the bold "Lucky day". With a showcase whose title is empty plus the same notice, today the row is hidden; afterwards it shows the notice. With neither title nor notice, it stays hidden in both versions.

Edge cases. If type is not 1 and info is null, updateView still does nothing in that branch, so the notice is not shown there either. That matches today's "leave the layout alone" behaviour, and I leave it. HTML in the notice is rendered the same way titles are, so callers must escape anything they do not want interpreted. Both existing callers keep compiling and behave the same, since they do not set "notice".

A test should pin down three things. In type 1, ll_notice is visible exactly when a non-empty notice is passed. In the showcase mode, a non-empty title always wins over the notice. With no notice and an empty title, the row stays GONE as before.

@@ -20,6 +20,9 @@
 
     private Showcase info;
 
+    // optional html notice passed by the caller, shown when there is no showcase title
+    private String notice;
+
 
     private ImageView luckImage;
     private LinearLayout twoActionLayout;
@@ -36,7 +39,7 @@
             actionOneImage.setVisibility(View.GONE);
             noticeImage.setVisibility(View.VISIBLE);
             noticeImage.setImageResource(R.drawable.ic_luckmoney_notice_charge);
-            findViewById(R.id.ll_notice).setVisibility(View.GONE);
+            showNotice(notice);
 
         }else {
             if (info != null){
@@ -46,13 +49,22 @@
                 actionOneImage.setVisibility(View.VISIBLE);
                 noticeImage.setVisibility(View.GONE);
                 if (StringUtils.isNotEmpty(info.getTitle())){
-                    findViewById(R.id.ll_notice).setVisibility(View.VISIBLE);
-                    noticeText.setText(Html.fromHtml(info.getTitle()));
+                    showNotice(info.getTitle());
                 }else {
-                    findViewById(R.id.ll_notice).setVisibility(View.GONE);
+                    showNotice(notice);
                 }
 
             }
+        }
+    }
+
+    private void showNotice(String text){
+        View noticeLayout = findViewById(R.id.ll_notice);
+        if (StringUtils.isNotEmpty(text)){
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeText.setText(Html.fromHtml(text));
+        }else {
+            noticeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +104,7 @@
         if (this.type != 1){
             this.info = (Showcase) getIntent().getSerializableExtra("info");
         }
+        this.notice = getIntent().getStringExtra("notice");
         luckImage = (ImageView) findViewById(R.id.iv_luckmoney);
         twoActionLayout = (LinearLayout) findViewById(R.id.ll_luck_money_two_action);
         actionOneImage = (ImageView) findViewById(R.id.iv_action_one);
